When two obstructions that look alike fail to merge during rasterization, the generator only answers that they are not equal. Working out whether visibility, bulk density, evac settings or something else is responsible means comparing them by hand. Let a caller ask a generator which properties set it apart from another one, in readable words. Which obstructions count as interchangeable must not change.

Today equals folds eight checks into one chain of && terms: option bits, visibility, enabled state, first signal pin, texture origin, bulk density, evac settings, and the name unless ignoreMergeNames is set. The chain stops at the first mismatch and returns false, so the knowledge of which property failed is lost right where it is known. Anyone wondering why two obstructions stay separate has to repeat those checks outside the class, and would easily miss that pins compare by identity or that names sometimes do not count.

I want a public method that returns the mismatching properties as a list of short words, empty when there are none. The obvious shortcut is to leave the && chain alone and put the new method beside it, but then the same eight rules exist twice, and a property added to one and forgotten in the other gives an explanation that contradicts the merge decision. So getMergeDifferences becomes the only place that holds the comparisons, and equals returns whether its list is empty. Returning only the first mismatch would be cheaper, but someone who fixes that one would then just run into the next.

Take two sources that agree on everything except that one is visible with bulk density 100 and the other is hidden with bulk density 200. Under the present lines equals gives false and nothing else. Under the new ones it still gives false, and the list holds "visibility" and "bulk density", in that order. If instead only the names differ, "Wall A" against "Wall B", the list is empty and equals is true while ignoreMergeNames is set; without it the list holds "name" and equals is false, as now.

The price is that an unequal comparison no longer stops early: every getter is read, except the name's while ignoreMergeNames is set, and a small list is allocated. The identity and instanceof checks still come first, so the same object or a foreign type never gets that far. Reading everything also means that texture origin and evac are dereferenced even when option bits already differ; I expect both to be always present, since the present chain calls equals on them without any guard, but that is worth checking. The name rule keeps following the options of the generator being asked, so two generators built with different options can answer differently depending on direction, just as equals can today. Obstruction builds these generators from itself and the rasterization options, and that call is unaffected.

A test should vary one property at a time and expect exactly that one word, then vary several and pin the order. It should cover differing names with ignoreMergeNames both on and off, and two distinct signal pins. For every pair it should also assert that equals is true exactly when the list is empty, because that agreement is the point of sharing the rules.

@@ -8,6 +8,8 @@
 package eltabex.domain.rasterization;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.GeomUtil;
@@ -54,18 +56,34 @@
 		if( !(obj instanceof ObstFragGenerator) )
 			return false;
 		
-		ObstFragGenerator hash = (ObstFragGenerator) obj;
+		return getMergeDifferences((ObstFragGenerator) obj).isEmpty();
+	}
+	
+	/**
+	 * Lists, in a fixed order, the properties that keep the two sources from yielding
+	 * interchangeable fragments. Empty exactly when equals holds.
+	 */
+	public List<String> getMergeDifferences(ObstFragGenerator hash) {
+		List<String> diffs = new ArrayList<String>();
 		// Signal pins compare by identity to match identityHashCode in hashCode; option bits
 		// compare as one whole int.
-		return src.getSetOptions() == hash.src.getSetOptions()
-			&& src.isVisible() == hash.src.isVisible()
-			&& src.isEnabled() == hash.src.isEnabled()
-			&& getSignalSource(src) == getSignalSource(hash.src)
-			&& src.getTextureOrigin().equals(hash.src.getTextureOrigin())
-			&& theUtil.equal(src.getBulkDensity(), hash.src.getBulkDensity())
-			&& src.getEvac().equals(hash.src.getEvac())
-			&& (d_options.ignoreMergeNames ? true :
-				src.getName().equals(hash.src.getName()));
+		if( src.getSetOptions() != hash.src.getSetOptions() )
+			diffs.add("option bits");
+		if( src.isVisible() != hash.src.isVisible() )
+			diffs.add("visibility");
+		if( src.isEnabled() != hash.src.isEnabled() )
+			diffs.add("enabled state");
+		if( getSignalSource(src) != getSignalSource(hash.src) )
+			diffs.add("signal source");
+		if( !src.getTextureOrigin().equals(hash.src.getTextureOrigin()) )
+			diffs.add("texture origin");
+		if( !theUtil.equal(src.getBulkDensity(), hash.src.getBulkDensity()) )
+			diffs.add("bulk density");
+		if( !src.getEvac().equals(hash.src.getEvac()) )
+			diffs.add("evac settings");
+		if( !d_options.ignoreMergeNames && !src.getName().equals(hash.src.getName()) )
+			diffs.add("name");
+		return diffs;
 	}
 
 	@Override
